Several login tests describe timed or lasting behaviour in their comments but only look at the end state, so they would still pass if that behaviour broke. The send-code buttons in the phone tab and in the forgotten-password dialog are said to be locked for a minute, yet nothing checks that they were ever locked. The same gap exists for the expired-token alert's delayed logout, the automatic login's three seconds, the background answer closing the auto-login dialog, cancel leaving the permissions prompt up, and a right password adding no failure. Each of these claims should be asserted where it is made.

The send-code countdown shows the problem most clearly. In the phone-login test, after the "发送验证码成功!" toast, the test pauses and resumes the game, passes sixty seconds, and then asserts that xt_send_code is clickable and reads "重新获取". The forgotten-password test does the same with xt_tv_send. Both tests claim "the button frees after the minute", but the only check is that the button is free at the end. A button that never locked, or one that the pause and resume unlocked, would pass just as well. The test cannot fail for the reason it gives.

I want each of these tests to assert the locked state where the comment claims it. Right after the code-sent toast the button must not be clickable. It must still be locked after the player leaves and comes back. It must still be locked partway through the minute, without the final text yet. It must be free and read "重新获取" once the full sixty seconds have passed. The total time that passes stays sixty seconds, so the final assertions are the same ones the tests make today.

The middle point needs care. I am not using a one-second-before-the-end boundary. The waitFor that sees the toast may itself move the main looper's clock a little, and the countdown's exact period is not in these lines. Thirty seconds plus thirty seconds is safe on both sides. Halfway through, the lock has to hold under any sane countdown, and at the end the sum is the same sixty seconds the current passTime uses.

Because both dialogs go through the same sequence of steps, I am putting it in one private helper that takes the screen and the button's view id. The screen parameter is a Fragment, which both MobileLoginFragment and ForgetPasswordDialog are. The helper uses view, root, text, gameController and passTime exactly as the tests already call them. Keeping it in one place means the two countdown checks cannot drift apart. The pause and resume move into the helper, between the first two locked checks, so the "comes back" step is now checked in its own right.

For the mid-minute text check I use assertFalse on an equals comparison with "重新获取" instead of importing another assertion. The file already builds its checks from assertTrue, assertFalse and assertEquals. The running text during the countdown is not known from these lines, so I only assert what it must not be yet.

The expired-token test has the same kind of gap. Its comment says the alert logs out "half a second later". The test waits for TokenExceedAlertDialog, passes 500 milliseconds, and then waits for one logout. If the SDK logged out at the same moment it showed the alert, nothing would notice. Asserting that logouts is still empty once the alert is shown, before the half second passes, pins the delay the comment describes. This relies on the logout probably being posted with a delay rather than done inline with showing the dialog, which is what the comment states.

The saved-token test says "The looper runs three seconds before the login answer is expected." It then passes three seconds and waits for the login. Asserting that logins is empty once AutoLoginDialog shows its loading text, before any time passes, turns that sentence into a check. The autoLoginSwitchAccount test already relies on the same three seconds when it says no login arrives after them, so this matches how the file already treats the automatic login's timing.

In the background auto-login test, the first half's comment says "the answer closes the dialog". The test waits for the login and checks failures, but never checks the dialog. The second half already waits for shown(game, AutoLoginDialog.class) to become null while the game is stopped, so the same wait works here. Adding it after the login check means a regression that left a stale AutoLoginDialog attached after a background answer would fail. Today it would go unnoticed until the second login.

The permissions test's javadoc says cancel leaves the prompt in place. Today that is only implied, because the test keeps using the prompt's views afterwards. Views of a detached fragment might still answer clicks, so that proves little. An explicit assertTrue(prompt.isAdded()) right after the exit count makes the claim a check. The account-login test already uses isAdded on its dialog in the same way.

The account-login test counts one failure for the wrong password. It never checks that the later correct login leaves that count alone. If the success path also reported onAuthFailure, the game would see a failure for a login that worked. The class comment on failures says the tests assert exact counts so that one action reporting twice fails them. Asserting that failures is still 1 at the end applies that rule to the success path.

Here is a worked example for the phone tab. Suppose the countdown locks the button on send and unlocks it at sixty seconds. Today: toast seen, pause and resume, sixty seconds pass, and the button is clickable with "重新获取", so the test passes. With the new checks: at the toast the button is not clickable, after resume it is still not clickable, at thirty seconds it is not clickable and its text is not "重新获取", and at sixty it is clickable and reads "重新获取", so the test passes. Now suppose a regression where the lock is never set. Today the test still passes, because only the end state is checked. With the new checks, the very first assertFalse fails.

A second example covers a lock that resume wrongly clears. Today the button is clickable at sixty seconds either way, so the test passes. With the new checks, the assertion after pause and resume fails and names the broken step. Likewise, for an expired-token path that calls the logout callback the moment the alert appears: today waitFor("logout") succeeds after the 500 milliseconds. With the new check, logouts already has one entry when the alert shows, and the emptiness assertion fails.

Nothing here loosens an existing assertion. Every check the tests make today is still made, with the same values and in the same order relative to the actions that follow. The countdown tests keep their final clickable and "重新获取" checks inside the helper, and the SMS code is still read from the server after the minute. No production code, server stub behaviour or stored preference changes. Only the tests' expectations become stricter.

What remains to confirm is whether the countdown locks the button with setClickable rather than only disabling it. The existing final isClickable check probably means the lock works through clickability, since the test expects the flag to come back. I write the new lock checks against the same property for consistency.

@@ -156,6 +156,8 @@
         PermissionsPromptDialog prompt = waitForShown(game, PermissionsPromptDialog.class);
         view(prompt, "xt_permissions_prompt_cancel").performClick();
         assertEquals(1, exits);
+        // Cancel only reports the exit: the prompt itself is still there for the player.
+        assertTrue(prompt.isAdded());
 
         // Unticking the privacy policy disables confirm; agreeing in the policy ticks it again.
         view(prompt, "xt_privacy_policy_check").performClick();
@@ -276,6 +278,8 @@
         assertEquals(1, authentications.get(0).getCode());
         assertEquals(user.idcard, authentications.get(0).getIdCard());
         assertFalse(dialog.isAdded());
+        // The right password adds no failure to the one the wrong password reported.
+        assertEquals(1, failures);
     }
 
     @Test
@@ -296,11 +300,9 @@
         passTime(Duration.ofSeconds(1));
         view(tab, "xt_send_code").performClick();
         waitFor("the code sent", () -> ShadowToast.showedToast("发送验证码成功!"));
-        // The player reads the SMS in another app and comes back: the button frees after the minute.
-        gameController.pause().resume();
-        passTime(Duration.ofSeconds(60));
-        assertTrue(view(tab, "xt_send_code").isClickable());
-        assertEquals("重新获取", text(root(tab), "xt_send_code"));
+        // The player reads the SMS in another app and comes back: the button stays locked through
+        // the minute and frees only at its end.
+        sendButtonLockedForAMinute(tab, "xt_send_code");
         ((EditText) view(tab, "xt_edit_verification_code")).setText(server.lastSmsCode("13800138000"));
         view(tab, "xt_tv_login").performClick();
 
@@ -414,11 +416,9 @@
         ForgetPasswordDialog forget = askForgottenPasswordCode();
         assertTrue(text(root(forget), "xt_tv_phone").contains("139****9000"));
         waitFor("the code sent", () -> ShadowToast.showedToast("发送验证成功"));
-        // The player reads the SMS in another app and comes back: the send button frees after the minute.
-        gameController.pause().resume();
-        passTime(Duration.ofSeconds(60));
-        assertTrue(view(forget, "xt_tv_send").isClickable());
-        assertEquals("重新获取", text(root(forget), "xt_tv_send"));
+        // The player reads the SMS in another app and comes back: the send button stays locked
+        // through the minute and frees only at its end.
+        sendButtonLockedForAMinute(forget, "xt_tv_send");
         ((EditText) view(forget, "xt_et_code")).setText(server.lastSmsCode("13900139000"));
         view(forget, "xt_tv_next").performClick();
 
@@ -461,6 +461,8 @@
 
         AutoLoginDialog auto = waitForShown(game, AutoLoginDialog.class);
         assertEquals("测试游戏，登录中...", text(root(auto), "xt_tv_switch_account_loading"));
+        // While the dialog shows its loading text, before the three seconds, no login is reported.
+        assertTrue(logins.isEmpty());
         // The looper runs three seconds before the login answer is expected. The test waits for
         // that answer and then for the game notice set on the server.
         passTime(Duration.ofSeconds(3));
@@ -484,6 +486,7 @@
         passTime(Duration.ofSeconds(3));
         waitFor("login", () -> logins.size() == 1);
         assertEquals(0, failures);
+        waitFor("the dialog closed", () -> shown(game, AutoLoginDialog.class) == null);
 
         // With no default small account the answer opens their list, which shows when the player is back.
         LoginApi.of(server).smallAccounts(user).get(0).isDefault = 0;
@@ -610,6 +613,8 @@
         passTime(Duration.ofSeconds(3));
 
         waitForShown(game, TokenExceedAlertDialog.class);
+        // The alert alone reports nothing yet: the logout waits for the half second to pass.
+        assertTrue(logouts.isEmpty());
         passTime(Duration.ofMillis(500));
         waitFor("logout", () -> logouts.size() == 1);
         assertEquals(1, (int) logouts.get(0));
@@ -775,6 +780,23 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Follows a send-code button from the send to the end of its minute: locked right after the
+     * send, still locked once the player has left and come back and half the minute has passed,
+     * and free again, reading 重新获取, once the minute is over.
+     */
+    private void sendButtonLockedForAMinute(Fragment screen, String id) {
+        assertFalse(view(screen, id).isClickable());
+        gameController.pause().resume();
+        assertFalse(view(screen, id).isClickable());
+        passTime(Duration.ofSeconds(30));
+        assertFalse(view(screen, id).isClickable());
+        assertFalse("重新获取".equals(text(root(screen), id)));
+        passTime(Duration.ofSeconds(30));
+        assertTrue(view(screen, id).isClickable());
+        assertEquals("重新获取", text(root(screen), id));
+    }
+
     /** Runs the main looper through this much time, as the clock passes. */
     private void passTime(Duration duration) {
         // idleFor moves the main looper's clock on and runs the tasks due within it. idle() then
